Push agreement settings cannot be changed or queried generically once loaded. Code can read the flags only through one fixed accessor each. It cannot toggle a single consent, such as a settings switch the user flips, or an "agree to all" action, before registering the result. Two consents, the campaign product/event one and the campaign notice one, have group-code getters but no way to read whether the user agreed. The class should let callers read and change any individual agreement by its code, set all of them at once, and read the two missing campaign flags.

PushAgreement holds thirteen boolean consent flags, one per PushAgreementCode. It exposes eleven of them as a pair: a boolean accessor named after the field and a String accessor that returns the code's groupCode. The boolean accessors stop at isADDAUTH_RCV_AG_YN. The String accessors carry on to getCMPN_PRDCT_EVNT_AG_YN and getCMPN_NEW_NTC_AG_YN. So the two campaign consents have a group code anyone can ask for, but their agreed state has no public accessor. Those flags are probably filled from the server JSON like the others, yet nothing outside the class can ever read them.

The second gap is that the object is read-only to the rest of the program. I know PreferenceStore builds one in loadPushAgreement, and PushManager takes one in registerAgreement. A consent screen that lets the user switch one notification type off, then registers the new state, has nowhere to put that change. Right now the only way is to build a JSON object in the server's format and feed it back through the loader. That couples UI code to a wire format it should not know about.

The third gap is lookup by code. Any screen that iterates the codes, for example to render one switch per consent, has to hard-code thirteen method names. The group code already travels with the code, so a caller that holds a PushAgreementCode naturally wants to ask "is this one agreed" and "set this one".

One alternative is thirteen plain setters, one per field, mirroring the existing accessors. That doubles the surface and still leaves the by-code lookup unsolved. Another is to replace the fields with a map keyed by code. That would be neater, but it reworks how the fields are filled. I want to leave the existing accessors and their backing fields exactly as they are, because other code relies on those names. So I keep the fields and add three members: isAgreed(PushAgreementCode), setAgreed(PushAgreementCode, boolean) and setAllAgreed(boolean). The first two dispatch with plain reference comparisons against the PushAgreementCode constants. That works whether PushAgreementCode is an enum or a class of static constants, so I do not need to depend on switch support for it. I also add the two missing boolean accessors, isCMPN_PRDCT_EVNT_AG_YN() and isCMPN_NEW_NTC_AG_YN(), in the same one-line style and alignment as their neighbours.

For a code the class does not know, including null, both isAgreed and setAgreed throw IllegalArgumentException, with String.valueOf(code) as the message. Returning false silently would hide a consent that the class is not tracking. Silently ignoring a set would be worse, because a user's opt-out would vanish. The throw makes such a mismatch show up the first time it is exercised. String.valueOf keeps a null code from turning into a NullPointerException in the message itself.

setAllAgreed assigns all thirteen fields directly rather than looping over the codes. A loop would touch any extra constants the code type might have and then throw on them. The direct form also matches the explicit one-field-per-line style already used in the class. It is meant for an "agree to all" / "disagree to all" control. After it, an individual setAgreed can still carve out exceptions.

Nothing existing changes behaviour. The existing accessors still return the same fields, the group-code accessors are untouched, and decodeText and decodeXor are not involved. Every caller that uses decodeText or decodeXor keeps getting exactly what it gets today. The object has no synchronisation, and I add none. Like the existing accessors, the new members assume the object is used from one place at a time, which is probably how the preference loader and push registration use it.

Two examples. Take a freshly constructed PushAgreement, where every flag starts out false. Today there is no way to set isLOAN_NTI_AG_YN to true without going through JSON. With the new members, setAgreed(PushAgreementCode.LOAN_NTI_AG_YN, true) makes both isLOAN_NTI_AG_YN() and isAgreed(PushAgreementCode.LOAN_NTI_AG_YN) return true, and every other flag stays false. Second, after setAllAgreed(true) followed by setAgreed(PushAgreementCode.AD_EVENT_RCV_AG_YN, false), isAgreed returns true for twelve codes and false for AD_EVENT_RCV_AG_YN. isCMPN_NEW_NTC_AG_YN(), which cannot be called today at all, returns true.

Tests should check that for every one of the thirteen codes, setAgreed(code, true) flips exactly that flag, is visible through both isAgreed(code) and the matching named accessor, and leaves the rest alone. They should also check that setAllAgreed(false) clears everything after an earlier setAllAgreed(true), and that isAgreed(null) and setAgreed(null, true) throw IllegalArgumentException. One test should load an object the usual way and compare isAgreed against the named accessors for each code, so the two dispatch tables cannot drift apart from the fields.

Whether PushManager.registerAgreement reads the two campaign flags when it builds its request still has to be checked. It probably sends only the group codes of the agreed entries, and that is outside this class. Here I only make the state readable and writable, so that the campaign consents are no longer the only ones a caller cannot see.

@@ -54,6 +54,26 @@
     public boolean 	isFXD_NTI_AG_YN(){ return isFXD_NTI_AG_YN;}
     public boolean 	isPAY_APPR_RCV_AG_YN(){ return isPAY_APPR_RCV_AG_YN;}
     public boolean 	isADDAUTH_RCV_AG_YN(){ return isADDAUTH_RCV_AG_YN;}
+    public boolean 	isCMPN_PRDCT_EVNT_AG_YN(){ return isCMPN_PRDCT_EVNT_AG_YN;}
+    public boolean 	isCMPN_NEW_NTC_AG_YN(){ return isCMPN_NEW_NTC_AG_YN;}
+
+    public boolean isAgreed(PushAgreementCode code) {
+        if (code == PushAgreementCode.PY_WD_NTI_RCV_AG_YN) return isPY_WD_NTI_RCV_AG_YN;
+        if (code == PushAgreementCode.S_REPORT_RCV_AG_YN) return isS_REPORT_RCV_AG_YN;
+        if (code == PushAgreementCode.AD_EVENT_RCV_AG_YN) return isAD_EVENT_RCV_AG_YN;
+        if (code == PushAgreementCode.DGB_NEW_ANCE_AG_YN) return isDGB_NEW_ANCE_AG_YN;
+        if (code == PushAgreementCode.LOAN_NTI_AG_YN) return isLOAN_NTI_AG_YN;
+        if (code == PushAgreementCode.FNE_TODAY_NTI_AG_YN) return isFNE_TODAY_NTI_AG_YN;
+        if (code == PushAgreementCode.FNE_SET_NTI_AG_YN) return isFNE_SET_NTI_AG_YN;
+        if (code == PushAgreementCode.B2B_NTI_AG_YN) return isB2B_NTI_AG_YN;
+        if (code == PushAgreementCode.FXD_NTI_AG_YN) return isFXD_NTI_AG_YN;
+        if (code == PushAgreementCode.PAY_APPR_RCV_AG_YN) return isPAY_APPR_RCV_AG_YN;
+        if (code == PushAgreementCode.ADDAUTH_RCV_AG_YN) return isADDAUTH_RCV_AG_YN;
+        if (code == PushAgreementCode.CMPN_PRDCT_EVNT_AG_YN) return isCMPN_PRDCT_EVNT_AG_YN;
+        if (code == PushAgreementCode.CMPN_NEW_NTC_AG_YN) return isCMPN_NEW_NTC_AG_YN;
+        throw new IllegalArgumentException(String.valueOf(code));
+    }
+
     public String 	getPY_WD_NTI_RCV_AG_YN(){ return PushAgreementCode.PY_WD_NTI_RCV_AG_YN.groupCode;}
     public String 	getS_REPORT_RCV_AG_YN(){ return PushAgreementCode.S_REPORT_RCV_AG_YN.groupCode;}
     public String 	getAD_EVENT_RCV_AG_YN(){ return PushAgreementCode.AD_EVENT_RCV_AG_YN.groupCode;}
@@ -67,6 +87,39 @@
     public String 	getADDAUTH_RCV_AG_YN(){ return PushAgreementCode.ADDAUTH_RCV_AG_YN.groupCode;}
     public String 	getCMPN_PRDCT_EVNT_AG_YN(){ return PushAgreementCode.CMPN_PRDCT_EVNT_AG_YN.groupCode;}
     public String 	getCMPN_NEW_NTC_AG_YN(){ return PushAgreementCode.CMPN_NEW_NTC_AG_YN.groupCode;}
+
+    public void setAgreed(PushAgreementCode code, boolean agreed) {
+        if (code == PushAgreementCode.PY_WD_NTI_RCV_AG_YN) isPY_WD_NTI_RCV_AG_YN = agreed;
+        else if (code == PushAgreementCode.S_REPORT_RCV_AG_YN) isS_REPORT_RCV_AG_YN = agreed;
+        else if (code == PushAgreementCode.AD_EVENT_RCV_AG_YN) isAD_EVENT_RCV_AG_YN = agreed;
+        else if (code == PushAgreementCode.DGB_NEW_ANCE_AG_YN) isDGB_NEW_ANCE_AG_YN = agreed;
+        else if (code == PushAgreementCode.LOAN_NTI_AG_YN) isLOAN_NTI_AG_YN = agreed;
+        else if (code == PushAgreementCode.FNE_TODAY_NTI_AG_YN) isFNE_TODAY_NTI_AG_YN = agreed;
+        else if (code == PushAgreementCode.FNE_SET_NTI_AG_YN) isFNE_SET_NTI_AG_YN = agreed;
+        else if (code == PushAgreementCode.B2B_NTI_AG_YN) isB2B_NTI_AG_YN = agreed;
+        else if (code == PushAgreementCode.FXD_NTI_AG_YN) isFXD_NTI_AG_YN = agreed;
+        else if (code == PushAgreementCode.PAY_APPR_RCV_AG_YN) isPAY_APPR_RCV_AG_YN = agreed;
+        else if (code == PushAgreementCode.ADDAUTH_RCV_AG_YN) isADDAUTH_RCV_AG_YN = agreed;
+        else if (code == PushAgreementCode.CMPN_PRDCT_EVNT_AG_YN) isCMPN_PRDCT_EVNT_AG_YN = agreed;
+        else if (code == PushAgreementCode.CMPN_NEW_NTC_AG_YN) isCMPN_NEW_NTC_AG_YN = agreed;
+        else throw new IllegalArgumentException(String.valueOf(code));
+    }
+
+    public void setAllAgreed(boolean agreed) {
+        isPY_WD_NTI_RCV_AG_YN = agreed;
+        isS_REPORT_RCV_AG_YN = agreed;
+        isAD_EVENT_RCV_AG_YN = agreed;
+        isDGB_NEW_ANCE_AG_YN = agreed;
+        isLOAN_NTI_AG_YN = agreed;
+        isFNE_TODAY_NTI_AG_YN = agreed;
+        isFNE_SET_NTI_AG_YN = agreed;
+        isB2B_NTI_AG_YN = agreed;
+        isFXD_NTI_AG_YN = agreed;
+        isPAY_APPR_RCV_AG_YN = agreed;
+        isADDAUTH_RCV_AG_YN = agreed;
+        isCMPN_PRDCT_EVNT_AG_YN = agreed;
+        isCMPN_NEW_NTC_AG_YN = agreed;
+    }
 
     public static String decodeText(final String text) {
         final char[] chars = new char[text.length()];
